In the town guard scene the guard walks up to the player, talks, and walks back. On the way he pays no attention to where the player stands. If he starts higher on the screen, his walk ends straight down through the player's figure, and the return trip crosses it again. The player also always looks left while he approaches, even when he comes from the right.

The guard should walk around the player in both directions, and the player should look to the side he passes on. Where he already has a clear way, his route should stay as it is.

Step 2 of this scene builds two routes at once: the one the guard walks now, and the reverse one kept in walkPath for step 23. Both come from two pairs of coordinates, the guard's position and the destination. If both coordinates differ, the walk goes across at the starting height and then vertically in the destination column. If either one matches, it is a straight line between two points.

The trouble is that the player is never asked about. The destination sits in the bottom middle of the stage object, which is the player side of the scene, and its height is the stage bottom minus the guard's height plus 48. Any walk that starts above that height and finishes in the middle column has to come down over the figure standing there. The return route is the same list backwards, so it repeats the fault.

This is a situation the game allows. The hotspot that starts this event accepts the use button from left, right, up and down, over an area 162 wide and 84 high. The player can therefore approach it in different ways, and the guard is probably not always in the same place relative to them. The fixed Direction.LEFT just before the walk only suits a guard who comes from the left.

Take a stage at x 100, y 50, 400 wide and 100 high, and a guard 40 wide and 64 high. The middle gives a destination x of 280, and the height works out as 50 + 100 - 64 + 48, which is 134. With the guard at (20, 60), the present route is (20, 60), (280, 60), (280, 134). The first leg enters the player's box at x 100 and the second runs down inside it. With the new planning he goes (20, 60), (20, 134), (280, 134): down beside the player first, then across at the lower edge.

The second example is a guard directly above, at (280, -30). The x values match, so today he takes the straight line (280, -30) to (280, 134), right through the player. Changing the order of the legs cannot help here, because his own column is the blocked one. He needs to step out first. The new route is (280, -30), (52, -30), (52, 134), (280, 134), where 52 is the stage's left edge minus his width minus a gap of 8.

So there are three situations. A guard who starts above the destination and is already clear of the player sideways goes down first. One who is wholly above and shares some of the player's width takes the four-point way round, on the side his middle is nearer to, with left winning a tie. Everyone else keeps the present route, including the two-point line when a coordinate matches. That last group contains a guard who starts at the destination's height or lower, where nothing is in the way.

It also contains a guard whose box already overlaps the player's when the scene starts. I leave him on the old route on purpose. He is already touching the figure, and sending him out to the side and back for what may be a few pixels would look stranger than the short walk he makes now.

I considered simply swapping the leg order for everyone, which is the smallest change. It fixes the guard at the side and does nothing for the one overhead, and it would alter walks that are fine today. I also considered moving the destination further down, but that shifts where the whole conversation takes place and still leaves the column above the player blocked. Planning the points once and deriving both paths from them is a little more code, but it touches only the walks that need it.

Keeping the points in one list has another benefit. At the moment each branch writes the forward and return routes by hand, and a four-point case would add a third pair to keep in agreement. Instead, one helper turns the list into a MovePath in order, and another starts from the last point through createSequenceWithOffset and adds the rest in reverse. The return is then always the mirror of the approach. I keep createSequenceWithOffset for that route and pass it the number of points, as now.

The facing comes from the same list. Going back from the destination, the first point with a different x shows the side the guard comes in from: smaller means left, larger means right. In the first example that is x 20, so the player still looks left. A guard at (560, 60) walks (560, 60), (560, 134), (280, 134), and the player looks right, where today they look left. If no point has another x, he comes straight up or down the middle column, and the player looks down, towards the place where he will stop.

I store that side in a field beside walkPath, because step 23 needs it as well. The guard leaves the way he came, so the player can look to the same side while he goes. The field starts as LEFT, the value used today. It shares the existing requirement that steps 2 and 23 run on the same instance. The player has to come out of that look afterwards, so step 24 turns them down again before the closing line. The talk before the walk back probably leaves them facing down too, so the end of the scene should look as it does now.

Some overlap remains, and I accept it. The destination lies partly inside the player's box whenever the guard is taller than 48; in the example it is 16 units. The last leg runs at that height, so he brushes the bottom strip of the box, just as he does when he stands there to talk. Clearing that too would mean moving the meeting point.

Two things outside this scene need checking in the game. The new legs run through ground he did not cross before, and followPath probably does not test for scenery, so I want to see that no fence or wall stands beside the hotspot. The EventHandler that receives the stage at the end of the approach probably turns the player for the conversation, which should still work from a player who faces right. It goes on to the next step through proceed on this same class, and nothing here alters that.

Tests should pin the planned points for a guard at the side, on both sides, directly above, below, and already overlapping the player, along with the facing for each. The edges matter as well. A guard whose right edge exactly meets the stage's left edge counts as clear, and one whose bottom exactly meets the stage's top counts as wholly above. For every case the return route should visit the same points in the opposite order and end where he started.

@@ -1,9 +1,10 @@
 /*
  * Scripts a guard cutscene as a numbered chain of steps. onEventRun receives a step number, and
  * each case sets the guard's pose, the player-side stage and the dialog. It then hands off through
- * fadeOut, a message box, an item screen or a movement callback. Step 2 walks the guard to a point
- * near the bottom middle of the stage and stores the reverse route in walkPath, which step 23
- * replays, so both steps must run on the same instance. Steps 15 to 18 grant a bomb and a sling
+ * fadeOut, a message box, an item screen or a movement callback. Step 2 walks the guard around the
+ * player to a point near the bottom middle of the stage. It stores the reverse route in walkPath
+ * and the side he passes on in walkSide, which step 23 uses for the way back, so both steps must
+ * run on the same instance. Steps 15 to 18 grant a bomb and a sling
  * and reveal a combination, while needsTransition registers a hotspot and sets the flag that
  * EventQuest00209 branches on.
  */
@@ -46,11 +47,21 @@
      */
     public MovePath walkPath = null;
     /**
+     * The side of the player on which the guard passes. Step 2 works it out from the planned route,
+     * and the player looks that way while the guard comes and again while he leaves.
+     */
+    public Direction walkSide = Direction.LEFT;
+    /**
      * Because it is static, one item object is shared by every instance. Step 15 adds it to the
      * inventory and searches by its type and amount, and step 16 reveals combinations for the same
      * type.
      */
     public static final InventoryItem bombItem = new InventoryItem(InventoryType.ITEM_BM_BombShockBasic, 100, 12);
+    /**
+     * The gap left between the guard and the player when the guard has to step out sideways to get
+     * past.
+     */
+    public static final float WALK_CLEARANCE = 8.0f;
 
     public EventQuest00208() {
         super(SceneType.STAGE);
@@ -109,36 +120,15 @@
                 guardDestY = stage.y + stage.getHeight() - guard01.getHeight() + 48.0f;
 
                 // 守卫走到目标位置，返回路线留到第23步使用
-                MovePath movePath;
-
-                // Only when both coordinates differ does the guard take an L-shaped route,
-                // horizontal leg first and then vertical. If either coordinate already matches, a
-                // straight two-point line is used. The guard's current position is read before
-                // followPath moves it, so it is the origin of both routes.
-                if ((guardDestX != guard01.x) && (guardDestY != guard01.y)) {
-                    movePath = new MovePath(3);
-                    movePath.addPoint(guard01.x, guard01.y);
-                    movePath.addPoint(guardDestX, guard01.y);
-                    movePath.addPoint(guardDestX, guardDestY);
-
-                    // The return route is seeded from the destination and then gets the corner and
-                    // the start point, in reverse order of movePath.
-                    walkPath = EffectHelper.createSequenceWithOffset(guardDestX, guardDestY, 3);
-                    walkPath.addPoint(guardDestX, guard01.y);
-                    walkPath.addPoint(guard01.x, guard01.y);
-                } else {
-                    movePath = new MovePath(2);
-                    movePath.addPoint(guard01.x, guard01.y);
-                    movePath.addPoint(guardDestX, guardDestY);
-
-                    // In the straight-line case, the return route gets only the starting point
-                    // after its destination seed.
-                    walkPath = EffectHelper.createSequenceWithOffset(guardDestX, guardDestY, 2);
-                    walkPath.addPoint(guard01.x, guard01.y);
-                }
-
-                // The player side is turned left while the guard walks.
-                stage.setFacing(Direction.LEFT, true);
+                // The guard's current position is read before followPath moves it, so it is the
+                // origin of both routes.
+                float[][] approach = planApproach(guard01, stage, guardDestX, guardDestY);
+                MovePath movePath = toMovePath(approach);
+                walkPath = toReturnPath(approach);
+
+                // The player side is turned to where the guard passes while he walks.
+                walkSide = sideOfApproach(approach);
+                stage.setFacing(walkSide, true);
                 guard01.followPath(movePath, new EventHandler(27, this, stage));
                 break;
 
@@ -324,6 +314,8 @@
             case 23:
                 // This step needs walkPath from step 2 on this same instance, and a
                 // SceneActionHandler continues the chain once the guard is back.
+                // The guard leaves the way he came, so the player looks to the same side again.
+                stage.setFacing(walkSide, true);
                 guard01.followPath(walkPath, new SceneActionHandler(this, 28));
                 break;
 
@@ -331,6 +323,8 @@
                 // This is the only step where the guard turns to face down, after returning along
                 // walkPath.
                 guard01.standFacing(Direction.DOWN);
+                // The player stops looking after the guard before the closing line.
+                stage.setFacing(Direction.DOWN, true);
                 stage.statusIcon.showIcon();
 
                 appendText(ActorType.CHAR_SELF, R.string.event_s03_q00208_dialog24);
@@ -343,4 +337,79 @@
                 break;
         }
     }
+
+    /**
+     * Lists the points of the guard's walk as x and y pairs, from where he stands to the
+     * destination in front of the player. A guard who starts above the destination would come down
+     * through the player in the middle column, so he is led past the player's side instead.
+     */
+    private static float[][] planApproach(ActorAbstract guard, WalkingStage stage, float destX, float destY) {
+        float startX = guard.x;
+        float startY = guard.y;
+        float stageRight = stage.x + stage.getWidth();
+        float[] start = {startX, startY};
+        float[] dest = {destX, destY};
+
+        if (startY < destY) {
+            // Already clear of the player sideways: down first, then across.
+            if (startX + guard.getWidth() <= stage.x || startX >= stageRight) {
+                return new float[][]{start, {startX, destY}, dest};
+            }
+
+            // Wholly above the player: out to the nearer side, down, and back in. A guard whose box
+            // already overlaps the player's has nothing to walk around and falls through.
+            if (startY + guard.getHeight() <= stage.y) {
+                float sideX;
+                if (startX <= destX)
+                    sideX = stage.x - guard.getWidth() - WALK_CLEARANCE;
+                else
+                    sideX = stageRight + WALK_CLEARANCE;
+                return new float[][]{start, {sideX, startY}, {sideX, destY}, dest};
+            }
+        }
+
+        // If either coordinate already matches, a straight two-point line is used. Otherwise the
+        // route is L-shaped, horizontal leg first and then vertical.
+        if (startX == destX || startY == destY) {
+            return new float[][]{start, dest};
+        }
+        return new float[][]{start, {destX, startY}, dest};
+    }
+
+    /**
+     * Builds the route that visits the points in the given order.
+     */
+    private static MovePath toMovePath(float[][] points) {
+        MovePath path = new MovePath(points.length);
+        for (float[] point : points) {
+            path.addPoint(point[0], point[1]);
+        }
+        return path;
+    }
+
+    /**
+     * Builds the way back. It is seeded from the last point and then gets the others in reverse
+     * order, ending where the guard started.
+     */
+    private static MovePath toReturnPath(float[][] points) {
+        float[] last = points[points.length - 1];
+        MovePath path = EffectHelper.createSequenceWithOffset(last[0], last[1], points.length);
+        for (int i = points.length - 2; i >= 0; i--) {
+            path.addPoint(points[i][0], points[i][1]);
+        }
+        return path;
+    }
+
+    /**
+     * Tells from which side the guard reaches the destination column. A guard who never leaves that
+     * column gives DOWN, which is where he stops.
+     */
+    private static Direction sideOfApproach(float[][] points) {
+        float destX = points[points.length - 1][0];
+        for (int i = points.length - 2; i >= 0; i--) {
+            if (points[i][0] != destX)
+                return points[i][0] < destX ? Direction.LEFT : Direction.RIGHT;
+        }
+        return Direction.DOWN;
+    }
 }
